The microphone layout is named as a progress view but has no progress at all. It always paints the same white tube, so a recording screen cannot show how far a recording or level has got. I want to set a progress value against a maximum (100 by default), clamped to the valid range. The value should appear as a coloured section of the tube's arc, growing from its left end as the value rises. The colour should be changeable, and the value, maximum and colour should survive configuration changes such as rotation.

Today the layout computes its geometry in onSizeChanged from the width alone. It builds a stroked white paint, audioTubePaint, whose stroke width is the truncated tail width, and a RectF, bigCircleRectF, whose bottom edge sits on the bar's top. drawBigCircle then strokes the lower half of that circle with drawArc from 0 through 180 degrees. drawTube draws the bar, then the arc, then the rounded base. Nothing in the class holds state that changes over time. The picture depends only on the size, so the class name promises progress that the view cannot show.

The natural carrier for progress is the arc itself. It is the only stroked curve in the shape, and its rectangle is already computed. I can stroke a second arc over the white one in the same rectangle with a paint of the same stroke width, and it lines up exactly. A clip rectangle rising from the bottom over the whole shape would fill the bar and base first. Most of the visible change would then happen in the part the inflated child layout is most likely to cover, and I would have to work out clip bounds separately from the geometry the arc already has.

For the value I follow the ProgressBar convention: an int progress between 0 and an int max that defaults to 100. setProgress clamps its argument into that range instead of throwing. A caller feeding raw levels or elapsed times should not have to clamp first. setProgress also skips the invalidate when the clamped value has not changed, so repeated updates at the same level cost no redraw. setMax rejects zero and negative values with an IllegalArgumentException, because a zero max would divide by zero when the sweep is computed. If the new max is below the current progress, progress is pulled down to it. Getters for both values and for the colour complete the API.

The sweep is 180 times progress over max, in floating point. The white arc starts at 0 degrees (three o'clock) and runs clockwise to 180 (nine o'clock). I want the fill anchored at the left end, so I start at 180 minus the sweep and draw clockwise up to 180. I avoid a negative sweep from 180. Canvas treats negative sweeps modulo 360, and I do not want to depend on that. The new method, drawProgressArc, returns early at zero progress, so an empty bar draws nothing extra.

As an example, take a 100 by 100 view. tailWidth is about 8.27, so both stroke paints get a width of 8. The arc rectangle spans x from about 5.2 to 94.8 and y from about -17.2 to 72.4, and the visible lower half runs from y 27.6 to 72.4. With progress 25 out of 100, the sweep is 45 and the start is 135. The coloured part runs from the lower left, halfway between the bottom and the left end, up to the left end. Today the same view with the same caller shows only the white half circle, because there is no way to pass a value. With setProgress(150), the value clamps to 100. The sweep becomes 180 from a start of 0, and the coloured arc covers the white one completely.

Next case: progress is 80 with the default max, and setMax(50) is called. Progress becomes 50, the sweep is 180, and the arc shows full, which matches the old value being above the new ceiling. Calling setMax(0) throws, and the view keeps the previous max and progress.

The progress paint must be built in onSizeChanged next to audioTubePaint, for the same reason that paint is built there: its stroke width comes from the measured width. The existing comment says "This paint is built here". That becomes false once two paints are built there, so I reword it to cover both and note that the progress paint takes the current progress colour. A resize therefore keeps the colour the caller chose.

setProgressColor can run before any size pass, when audioProgressPaint is still null. Inflation from XML followed by configuration in the activity is exactly that order. So the colour lives in its own field, progressColor. It is pushed into the paint only when the paint exists, and onSizeChanged reads the field when it builds the paint. I call invalidate in every case. It is harmless before layout and needed after. The default colour is a constant, Color.GREEN, so it stands out against the white tube without any new resources.

To survive rotation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle under its own key. The keys hold progress, max and colour. The superclass state is the AbsSavedState that View expects back. On restore I unwrap it and pass it to super, so the View base class never sees the Bundle and its AbsSavedState check passes. A state that is not a Bundle goes straight to super, as before. I restore defensively: a max that is not positive falls back to the default, and progress is clamped against the restored max. I do not trust the stored values more than callers. Color restore goes through setProgressColor so it also handles the null-paint case, since restore usually happens before layout. The platform only saves views that have an id, so layouts without one simply start from defaults. The Bundle needs imports for Bundle and Parcelable.

Children keep their own state. ViewGroup dispatches child saving separately by id, and I only replace this view's own slot. The inflated child and anything inside it behave as they do now.

Drawing order matters in drawTube. The progress arc has to come after the white arc so it lies on top. Putting it before drawTailBottom keeps the existing rule that the base is drawn last. At 100 by 100 the base spans y 85 to 100, below the arc's lowest stroke edge at about 76.4, so the order between those two makes no visible difference. The comment about the base covering the bar's bottom 15 px stays true.

Nothing existing changes for current users. The four constructors, init and the geometry are untouched. With progress at its default 0, drawProgressArc returns before drawing, so a layout that never calls the new methods renders exactly as it does today. The only visible difference is that the view now writes a Bundle as its saved state. There is no earlier saved state for this view that could conflict.

I also update the class comment at the top. It describes the shape as a stroked half-circle on a bar on a base, so it should also say that a progress value is stroked over the half-circle in its own colour, growing from the left end, and is kept across state saves.

A test should pin down the clamping: -5 gives 0, 150 gives 100 with the default max. It should check that setMax(0) and setMax(-1) throw and leave max unchanged. It should check that setMax below the current progress lowers the progress. A drawing test on a recorded or mocked canvas should see drawArc called with start 135 and sweep 45 for 25 of 100, see no second arc at 0, and see start 0 and sweep 180 at full. A state round trip should give back the same progress, max and colour on a fresh instance. Restoring a Bundle with max 0 should fall back to 100. Setting the colour before the first size pass should still produce a paint of that colour after onSizeChanged.

@@ -2,7 +2,9 @@
  * Sizes a tube shape from the view's width and paints it under an inflated child layout.
  * onSizeChanged rebuilds every rectangle and the stroke paint, and onDraw reads them, so drawing
  * relies on a size pass having run first. The shape is a stroked lower half-circle sitting on a
- * filled vertical bar, which stands on a rounded base at the bottom edge.
+ * filled vertical bar, which stands on a rounded base at the bottom edge. A progress value, from 0
+ * to a maximum of 100 by default, is stroked over the half-circle in its own color, growing from
+ * the arc's left end; the value, maximum and color are kept across instance state saves.
  */
 package net.zalrofen.solink.app.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +29,13 @@
     private static final float SCALE_OF_BIG_CIRCLE_RADIO = 0.44827586f;
     private static final float SCALE_OF_TAIL_HEIGHT = 0.27586207f;
     private static final float SCALE_OF_TAIL_WIDTH = 0.08275862f;
+
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.GREEN;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS_COLOR = "progressColor";
 
     private int audioViewWidth;
     private int audioViewHeight;
@@ -41,6 +52,11 @@
     private AudioPoint startPoint;
     private Paint audioTailPaint;
     private Paint audioTubePaint;
+    private Paint audioProgressPaint;
+
+    private int progress;
+    private int max = DEFAULT_MAX;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public MicProgressLayout(Context context, AttributeSet attrs,
                              int defStyleAttr, int defStyleRes) {
@@ -86,9 +102,11 @@
         bigCircleRadio = audioViewWidth * SCALE_OF_BIG_CIRCLE_RADIO;
         tailWidth = audioViewWidth * SCALE_OF_TAIL_WIDTH;
         tailHeight = audioViewWidth * SCALE_OF_TAIL_HEIGHT;
-        // This paint is built here rather than in init because its stroke width equals the tail
-        // width, which needs the measured width. The (int) cast truncates, so 8.3 becomes 8.
+        // Both stroke paints are built here rather than in init because their stroke width equals
+        // the tail width, which needs the measured width. The (int) cast truncates, so 8.3 becomes 8.
+        // The progress paint takes the current progress color, so a resize keeps it.
         audioTubePaint = creatTubePaint(Color.WHITE, 0, Paint.Style.STROKE, (int) tailWidth);
+        audioProgressPaint = creatTubePaint(progressColor, 0, Paint.Style.STROKE, (int) tailWidth);
         startPoint = new AudioPoint(audioViewWidth * 0.5f, audioViewHeight);
         tailRectF = new RectF(audioViewWidth * 0.5f - tailWidth * 0.5f, startPoint.y - tailHeight, audioViewWidth * 0.5f + tailWidth * 0.5f, startPoint.y);
         // The base is a fixed 50 px wider than the bar on each side and 15 px tall, flush with the
@@ -98,6 +116,78 @@
         // 100×100 the bar top is about 72.4, and the drawn lower half spans y from about 27.6 to
         // 72.4.
         bigCircleRectF = new RectF(audioViewWidth * 0.5f - bigCircleRadio, tailRectF.top - 2 * bigCircleRadio, audioViewWidth * 0.5f + bigCircleRadio, tailRectF.top);
+    }
+
+    /**
+     * Sets how much of the tube arc is filled, from 0 to {@link #getMax()}. Values outside that
+     * range are clamped.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole arc. It must be positive; a larger current progress is
+     * lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (audioProgressPaint != null) {
+            audioProgressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_PROGRESS_COLOR, progressColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int savedMax = bundle.getInt(STATE_MAX, DEFAULT_MAX);
+            max = savedMax > 0 ? savedMax : DEFAULT_MAX;
+            progress = Math.max(0, Math.min(bundle.getInt(STATE_PROGRESS, 0), max));
+            setProgressColor(bundle.getInt(STATE_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     class AudioPoint {
@@ -157,10 +247,26 @@
         canvas.drawArc(bigCircleRectF, 0, 180, false, audioTubePaint);
     }
 
+    /**
+     * Strokes the filled share of the lower half-circle over the white arc.
+     *
+     * @param canvas
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (progress <= 0) {
+            return;
+        }
+        float sweep = 180f * progress / max;
+        // Drawing clockwise from 180 - sweep up to 180 anchors the fill at the arc's left end, so
+        // it grows through the bottom toward the right end as progress rises.
+        canvas.drawArc(bigCircleRectF, 180 - sweep, sweep, false, audioProgressPaint);
+    }
+
     private void drawTube(Canvas canvas) {
         // The base is drawn last, so it covers the bar's bottom 15 px.
         drawTail(canvas);
         drawBigCircle(canvas);
+        drawProgressArc(canvas);
         drawTailBottom(canvas);
     }
 
